The collected-exhibitions screen can mix rows from different queries in one list. Load-more reads whatever the search box holds at that moment rather than the query the list came from. A response that arrives after a refresh or a new search is still appended. A search with no results keeps the old total, so load-more keeps requesting pages that don't exist. A failed first page leaves paging at page 0. Deleting a row during a search drops back to the unfiltered list. The list should always show exactly one query, paged correctly, and the indicators should stay up until data arrives.

Today the screen keeps its paging state in three public fields. `page` is bumped before a request is sent. `count` is the page size. `dataCount` is the total from the last response whose count was non-zero. The refresh listener, the search button and the delete callback each clear `list`, notify the adapter and set `page` to 1 by hand. Then each one decides on its own which request to send. The refresh and search paths look at the trimmed `et_search` text. The delete path always calls `getCollectList`. Both list callbacks append to `list`, and nothing checks whether the response still belongs to what the list is showing now.

The first gap is that the query is never remembered. Load-more re-reads `et_search` on every pull that sends a request. Say a user searched "国际", got a total of 23 and has 10 rows. If they then clear the box without tapping search and pull up, today's code sends getCollectList(2, 10) and appends rows 11–20 of the whole collection under ten search hits. If they instead type different text, it sends page 2 of that new query. Either way the list no longer matches any single query. What the list holds is decided by the last reload, so load-more has to keep paging the query that reload used.

The second gap is stale responses. A pull-to-refresh or a tap on search clears `list` at once. But a load-more request for page 2 may still be in flight. When it comes back, `onNextImpl` appends its rows to the freshly cleared list, ahead of or behind the new page 1. The adapter then holds a mix of two result sets. `dataCount` may also be overwritten by the wrong total.

The third gap is the zero-count branch. It shows `tv_none` but leaves `dataCount` untouched. Take a search for "没有这个展" right after an unfiltered list with a total of 23. The list is cleared and the server answers with count 0. `dataCount` is still 23, so the next pull sees 0 < 23 and requests page 2 of an empty search, and keeps doing so on every pull. The total has to be reset when a reload starts and taken from every code-1 response, including a zero one.

The fourth gap is how paging recovers from errors. `page` is advanced before the request and stepped back in `onErrorImpl`. That step-back reaches through the shadowed parameter to the field. If the first page fails, the field becomes 0 until some reload sets it again, which is the same point the existing comment makes. Advancing `page` only after rows have actually been appended removes the need for any undo. A failed page 1 leaves `page` at 1. A failed page 3 leaves it at 2, so the next pull asks for page 3 again.

My plan is to put this in one place. A single reload routine takes the query as an argument and stores it in a new `query` field. It increments a new `generation` counter, clears `list`, notifies the adapter, sets `page` to 1 and `dataCount` to 0, and asks for page 1. A second routine requests a given page of the stored query. It calls `searchCollectList` when `query` is non-empty and `getCollectList` otherwise. Load-more asks it for `page + 1`. Refresh and search pass the trimmed box text to reload and still set `count` to 10 as they do today. Delete passes the stored `query`, so a deletion made among search results reloads those results. It still keeps the current `count`, as it does today.

Both request methods keep their public names and signatures, so anything calling `getCollectList(page, count)` still compiles. Each one captures the generation in effect when it subscribes. The two callbacks are nearly identical copies today, and they become thin forwards to a shared result handler and a shared error handler. The result handler returns at once if the captured generation differs from the current one. Otherwise it closes the indicators. On code 1 it sets `dataCount` from the response, and then either shows the empty view or moves `page` to the loaded page and appends the rows. The 4001 handling moves over unchanged: the "logout" event, clearing the preferences, the toast, opening the login screen and finishing. The error handler also ignores stale generations and shows the message, but it no longer touches `page`.

I prefer a generation counter to disposing of the in-flight subscriptions. The observers are `BaseRxObserver` subclasses, and I don't want to rely on how that class handles disposal. Comparing one integer on the main thread is enough, because both the reloads and the callbacks run there after `observeOn(AndroidSchedulers.mainThread())`. Another option is to compare the query string instead. That fails when the same search is run twice in a row, because the old in-flight page 2 would then look current.

For the indicators, refresh currently closes after a fixed 2000 ms, and load-more closes before its request is even sent. A shared helper will call `finishRefresh()` and `finishLoadMore()` on `sl_collect` whenever a current-generation response or error arrives. A stale response leaves them alone, because the newer request will close them. When load-more has nothing left to fetch, the else branch now calls `finishLoadMore()` instead of `finishRefresh()`, since the pull no longer closes itself up front. Both methods are already used here without arguments, and calling either one while that indicator is idle should be harmless in SmartRefreshLayout.

Some pieces go away. These are the `et_search.setText("")` that only cleared whitespace, the `notifyDataSetChanged()` that ran before any new rows existed, and the fixed 2000 ms delay. The `exhibitionAdapter` item listener and the `list` indexing on delete stay as they are. `onCreate` calls reload with an empty query, which gives the same first request as today, page 1 of `count` rows unfiltered. That call comes after `onClick()`, so the adapter exists when reload notifies it.

Edge cases. On the empty branch I leave `page` alone, so it stays at 1 after a reload that finds nothing. A code-1 page that reports a non-zero count leaves the empty view hidden as before. Rows whose count is non-zero always update `dataCount`, so a total that shrinks after a deletion elsewhere is respected on the next page. The header comment, the `dataCount` comment, the load-more example and the delete comment all describe the old flow, and each has to be rewritten to match.

In the two examples above, the new code sends searchCollectList("国际", 2, 10) in the first case. In the second, `dataCount` becomes 0 and the pull sends nothing. For stale responses: a load-more for page 2 is in flight, then a search is tapped. Today the page-2 rows end up in the new list. With the change, the page-2 response carries generation N while the current one is N+1, so it is dropped and only the search's page 1 appears.

A test should cover several things. After a search, changing the box and pulling up still appends rows of the searched term. A zero-result search followed by a pull sends no request. A response delayed past a new search never shows up in `list`. Deleting a row while a search is active reloads the search rather than the whole collection. The existing checks that `list` returns to 10 rows after a delete should still pass, because reload clears and notifies before requesting, just as the old delete path did.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected exhibitions page by page, with pull-to-refresh, load-more, keyword
  * search and tap-to-delete. The fields page, count and dataCount are shared paging state: page is
- * the 1-based page last requested, count the page size and dataCount the total from the last
- * non-empty response. Each reload clears list and resets page to 1. It then calls getCollectList
- * or searchCollectList, depending on whether the trimmed search box is empty. Both callbacks
- * append to list, so clearing has to come before the request.
+ * the 1-based page last loaded, count the page size and dataCount the total from the last
+ * response of the current query. Every reload fixes the query, clears list, resets page to 1 and
+ * dataCount to 0, and starts a new generation. It then calls getCollectList or searchCollectList,
+ * depending on whether the query is empty. Both callbacks append to list, so responses from an
+ * older generation are dropped rather than mixed into the new one.
  */
 package com.solnolia.exhibit.activity;
 
@@ -62,12 +63,25 @@
     public SmartRefreshLayout sl_collect;
  
     /**
-     * Total rows reported by the last non-empty response; load-more stops requesting once list
-     * reaches it.
+     * Total rows reported by the last response of the current query, reset to 0 by every reload;
+     * load-more stops requesting once list reaches it.
      */
     public int dataCount;
     public int page = 1;
     public int count = 10;
+
+    /**
+     * Trimmed search text the rows in list belong to; empty means the unfiltered list. It changes
+     * only when a reload starts, so load-more keeps paging the same query even if the box has been
+     * edited since.
+     */
+    public String query = "";
+
+    /**
+     * Incremented by every reload. Each request remembers the value it started under, and a
+     * response that arrives after a newer reload is dropped instead of being appended to list.
+     */
+    public int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
         onClick();
 
         // First load: page 1 of 10 rows, with no search term.
-        getCollectList(page, count);
+        reload("");
     }
 
     /**
@@ -110,47 +124,24 @@
         sl_collect.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh indicator after a 2000 ms delay instead of waiting for the
-                // response.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
+                // The refresh indicator stays up until page 1 of the reload answers or fails;
+                // a blank box reloads the unfiltered list, any other text its search results.
                 count = 10;
-                // The list is emptied and the adapter notified before the request, because the
-                // callback appends rather than replaces.
-                list.clear();
-                exhibitionAdapter.notifyDataSetChanged();
-                // A non-blank search box keeps the refresh within the search results.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    searchCollectList(et_search.getText().toString().trim(), page, count);
+                reload(et_search.getText().toString().trim());
+            }
+        });
+        sl_collect.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Example with dataCount 23 and count 10: after page 1, list holds 10, so page 2
+                // is requested; after that it holds 20, so page 3 is requested; after that it
+                // holds 23, and later pulls take the else branch and send no request.
+                if (list.size() < dataCount) {
+                    // The next page of the query that filled list, even if the box has been
+                    // edited since without a new search. The indicator closes when it answers.
+                    loadPage(page + 1);
                 } else {
-                    getCollectList(page, count);
-                }
-            }
-        });
-        sl_collect.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator closes at once; new rows appear only when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
-                // Example with dataCount 23 and count 10: after page 1, list holds 10, so page
-                // becomes 2; after that it holds 20, so page becomes 3; after that it holds 23,
-                // and later pulls take the else branch and send no request.
-                if (list.size() < dataCount) {
-                    page++;
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        searchCollectList(et_search.getText().toString().trim(), page, count);
-                    } else {
-                        // The box is blank after trimming here, so this only clears leftover
-                        // whitespace.
-                        et_search.setText("");
-                        getCollectList(page, count);
-                    }
-                    // Runs before the response arrives, so it only redraws the rows already in
-                    // list.
-                    exhibitionAdapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -165,106 +156,137 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search restarts paging at page 1; a blank box falls back to the unfiltered
-                // list.
-                list.clear();
-                exhibitionAdapter.notifyDataSetChanged();
-                page = 1;
+                // A search restarts paging at page 1 with the box as the new query; a blank box
+                // falls back to the unfiltered list.
                 count = 10;
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    searchCollectList(et_search.getText().toString().trim(), page, count);
-                } else {
-                    getCollectList(page, count);
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends one page to list. Code 1 with count 0 shows the empty view; otherwise it stores the
-     * total and appends the data. Code 4001 posts "logout", clears stored preferences, opens
-     * LoginActivity and closes this screen. An error steps page back and shows its message.
-     */
-    public final void getCollectList(int page, int pagecount) {
+                reload(et_search.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 of the given trimmed query: list is emptied and the adapter
+     * notified, page goes back to 1 and dataCount to 0, and any response still in flight from
+     * before is ignored when it arrives. The page size in count is left as it is.
+     */
+    public final void reload(String newQuery) {
+        generation++;
+        query = newQuery;
+        list.clear();
+        exhibitionAdapter.notifyDataSetChanged();
+        page = 1;
+        dataCount = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current query with the current page size. The page field only
+     * moves to targetPage once that page's rows have been appended.
+     */
+    public final void loadPage(int targetPage) {
+        if (TextUtils.isEmpty(query)) {
+            getCollectList(targetPage, count);
+        } else {
+            searchCollectList(query, targetPage, count);
+        }
+    }
+
+    /**
+     * Requests one page of the unfiltered list. The response goes through handleList, which drops
+     * it if a reload has started since, and otherwise appends it and moves page to it.
+     */
+    public final void getCollectList(final int page, int pagecount) {
+        // Remembered so that a reload started before the response arrives makes it stale.
+        final int request = generation;
         HttpUtil.getInstance().getApiService().getCollectList(page, pagecount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxObserver<ResultEntity<List<CollectBean>>>() {
                     @Override
                     public void onNextImpl(ResultEntity<List<CollectBean>> listResultEntity) {
-                        if (listResultEntity.getCode() == 1) {
-                            // A count of 0 hides the list but leaves dataCount and list as they
-                            // were.
-                            if (listResultEntity.getCount() == 0) {
-                                rv_exhibition.setVisibility(View.GONE);
-                                tv_none.setVisibility(View.VISIBLE);
-                            } else {
-                                // Only this branch updates dataCount, which is what gates
-                                // load-more.
-                                dataCount = listResultEntity.getCount();
-                                rv_exhibition.setVisibility(View.VISIBLE);
-                                tv_none.setVisibility(View.GONE);
-                                list.addAll(listResultEntity.getData());
-                                exhibitionAdapter.setList(list);
-                            }
-                        } else if (listResultEntity.getCode() == 4001) {
-                            EventBus.getDefault().post(new EventMessage("logout", ""));
-                            SpUtil.clearSp();
-                            Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(ExhibitionCollectActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-
-                    // The page parameter shadows the field, so the decrement names the activity's
-                    // field. After a failure on page 1, the field drops to 0 until a refresh or
-                    // search resets it.
+                        handleList(listResultEntity, request, page);
+                    }
+
                     @Override
                     public void onErrorImpl(String errorMessage) {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        ExhibitionCollectActivity.this.page--;
-                        Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        handleError(errorMessage, request);
                     }
                 });
     }
 
     /**
      * Same flow as getCollectList, but it queries with the trimmed search text, so paging and
-     * dataCount then refer to the filtered results. Refresh and load-more pick it whenever the box
-     * is non-blank.
-     */
-    public final void searchCollectList(String search, int page, int pagecount) {
+     * dataCount then refer to the filtered results. Reloads and load-more pick it whenever the
+     * stored query is non-empty.
+     */
+    public final void searchCollectList(String search, final int page, int pagecount) {
+        final int request = generation;
         HttpUtil.getInstance().getApiService().searchCollectList(search, page, pagecount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxObserver<ResultEntity<List<CollectBean>>>() {
                     @Override
                     public void onNextImpl(ResultEntity<List<CollectBean>> listResultEntity) {
-                        if (listResultEntity.getCode() == 1) {
-                            if (listResultEntity.getCount() == 0) {
-                                rv_exhibition.setVisibility(View.GONE);
-                                tv_none.setVisibility(View.VISIBLE);
-                            } else {
-                                dataCount = listResultEntity.getCount();
-                                rv_exhibition.setVisibility(View.VISIBLE);
-                                tv_none.setVisibility(View.GONE);
-                                list.addAll(listResultEntity.getData());
-                                exhibitionAdapter.setList(list);
-                            }
-                        } else if (listResultEntity.getCode() == 4001) {
-                            EventBus.getDefault().post(new EventMessage("logout", ""));
-                            SpUtil.clearSp();
-                            Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(ExhibitionCollectActivity.this, LoginActivity.class));
-                            finish();
-                        }
+                        handleList(listResultEntity, request, page);
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        ExhibitionCollectActivity.this.page--;
-                        Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        handleError(errorMessage, request);
                     }
                 });
+    }
+
+    /**
+     * Shared by both list requests. A response from an older generation is dropped without
+     * touching list, paging or the indicators. Otherwise the indicators close; code 1 stores the
+     * total, and a count of 0 shows the empty view while any other count appends the data and
+     * moves page to loadedPage. Code 4001 posts "logout", clears stored preferences, opens
+     * LoginActivity and closes this screen.
+     */
+    public final void handleList(ResultEntity<List<CollectBean>> listResultEntity, int request, int loadedPage) {
+        if (request != generation) {
+            return;
+        }
+        finishLoading();
+        if (listResultEntity.getCode() == 1) {
+            // Every answer of the current query sets the total, so an empty result stops load-more.
+            dataCount = listResultEntity.getCount();
+            if (listResultEntity.getCount() == 0) {
+                rv_exhibition.setVisibility(View.GONE);
+                tv_none.setVisibility(View.VISIBLE);
+            } else {
+                page = loadedPage;
+                rv_exhibition.setVisibility(View.VISIBLE);
+                tv_none.setVisibility(View.GONE);
+                list.addAll(listResultEntity.getData());
+                exhibitionAdapter.setList(list);
+            }
+        } else if (listResultEntity.getCode() == 4001) {
+            EventBus.getDefault().post(new EventMessage("logout", ""));
+            SpUtil.clearSp();
+            Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ExhibitionCollectActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Shows the message of a failed list request of the current generation. Page was never moved
+     * to the failed page, so the next load-more asks for it again.
+     */
+    public final void handleError(String errorMessage, int request) {
+        if (request != generation) {
+            return;
+        }
+        finishLoading();
+        Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is showing.
+     */
+    public final void finishLoading() {
+        sl_collect.finishRefresh();
+        sl_collect.finishLoadMore();
     }
 
     /**
@@ -278,13 +300,9 @@
                     @Override
                     public void onNextImpl(ResultEntity stringResultEntity) {
                         // Runs on any successful response without checking its code. It empties
-                        // list and refetches from page 1.
-                        list.clear();
-                        exhibitionAdapter.notifyDataSetChanged();
-                        page = 1;
-                        // Reloads unfiltered even when the search box holds text, and keeps the
-                        // current page size.
-                        getCollectList(page, count);
+                        // list and refetches page 1 of the query that was showing, so a deletion
+                        // made among search results stays within them; the page size is kept.
+                        reload(query);
                     }
 
                     @Override
